The effect preview tiles squash the photo. Each tile shrinks the editor's source photo straight to a 100x100 square, so any photo that is not already square is stretched or compressed along one axis. Faces and round objects come out visibly distorted, and the preview no longer looks like the photo the filter will be applied to. Each tile should show the photo with its real proportions: the middle square of the photo, shrunk evenly on both axes, still 100x100 and still framed in white. Square photos should look exactly as they do now.

In `onBindViewHolder` the preview comes from `Bitmap.createScaledBitmap(PhotoEditorActivity.sourceBitmap, 100, 100, false)`. That call maps the whole source onto a 100x100 target, with an independent scale factor for each axis. The comment above it even admits that scaling ignores the aspect ratio. The filtered result is then framed with a 3-pixel white border and shown in the tile. Every preview therefore has the right size but the wrong shape whenever the source is not square, and the distortion grows with how far the photo is from square.

Two worked inputs show the effect. A 400x300 landscape photo today is divided by 4 horizontally and by 3 vertically, so a circle in it turns into an ellipse a third taller than it is wide. A 300x500 portrait is divided by 3 horizontally and by 5 vertically, so everything looks flattened. Since the tiles exist to preview how the photo will look under each filter, a preview that misrepresents the photo's geometry defeats their purpose. This matters most for the geometry-sensitive filters in the list, such as `BULGE_DISTORTION` and `SWIRL`, which are themselves shape changes.

There are two ways to keep the proportions. One is to letterbox: scale the long side to 100 and pad the short side. The other is to take the centre square of the source and scale that evenly. The tiles are square, the white border is drawn around a square, and the list presents a uniform grid of thumbnails. Letterboxing would leave each tile with bands of padding whose size depends on the photo, and those bands would also go through the GPU filter and tint differently per effect. Centre-cropping keeps the tile completely filled with real image content, so it is the better fit for a thumbnail strip. It only loses the edges of the long side, which matter little at 100 pixels.

I put the crop-and-scale step in a small private static helper, `createSquarePreview`, that takes the source and a target size. It takes the shorter side as the square's side length and centres the square on the longer axis using integer halves of the leftover. It cuts the square out with `Bitmap.createBitmap(source, left, top, side, side)` and then scales it with `createScaledBitmap` to the target size on both axes. The scale is now the same on both axes, so nothing is distorted. I keep the `filter` argument as `false`, the same as today, so the sampling quality of the tiles does not change. Only the geometry should change.

For the 400x300 photo the new path gives `side` 300, `left` 50 and `top` 0. It crops a 300x300 square from the middle and divides both axes by 3. For the 300x500 portrait it gives `side` 300, `left` 0 and `top` 100, and again divides both axes by 3. For an odd leftover, such as a 1001x600 photo, `left` is 200, so the right margin ends up one pixel wider than the left. That is invisible and harmless. For a square source, `left` and `top` are both 0 and the crop covers the whole image, so the result matches today's output. A source smaller than 100 on its short side is upscaled evenly, just as the current code upscales it unevenly.

The crop introduces one intermediate bitmap per bind, on top of the allocations the bind already makes. Android can return the source itself from `createBitmap` when the requested region is the full image. It can also return its input from `createScaledBitmap` when the sizes already match. So I only recycle the intermediate when it is neither the source nor the returned preview. Recycling the source would be a serious bug, because `PhotoEditorActivity.sourceBitmap` is the shared static image the editor keeps working with. Recycling the returned preview would break the filter step that follows.

I also replace the bare `100` with a `PREVIEW_SIZE` constant. The helper takes the size as a parameter, and the header comment and the border comment both talk about the 100-pixel size, so one named value keeps them together. The constant is private, so no other class sees it. The tiles still come out as 106x106 after the 3-pixel border on each side.

Several comments become false or incomplete and need mending. The class header says the photo is "shrunk to 100x100" and should now say it is the centre square, shrunk without stretching. The comment above the scaling call claims that scaling ignores the aspect ratio and has to say the opposite. The border comment can refer to the preview size by name. The caveat about rebuilding the preview and creating a new `GPUImage` on every bind is still true, so it stays.

Nothing a caller depends on changes. The constructor is untouched, and the fields `context` and `effectNames` keep their names. `getItemCount` is untouched, and `EffectHolder` is unchanged. The adapter is still built by passing the activity, as the filter panel toggle does today. Tap handling through `FilterSelectListener` stays as it is. Only the pixels shown in each tile differ, and only for non-square photos.

A test should pin down the helper on its own. For a 400x300 bitmap whose left and right 50-pixel columns are painted a marker colour, the preview must be 100x100 and contain no marker pixels. A 300x500 bitmap with marked top and bottom 100-pixel bands must behave the same way. For a 200x200 source, the result must equal a plain scale of the whole image. Finally, the source bitmap must not be recycled after the call, including when it is already exactly 100x100.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with preview tiles, one per entry of a fixed effect-name list. Each tile
- * shows the editor's current source photo shrunk to 100x100, run through the matching GPU filter
- * and framed in white. Binding reads the static source bitmap from PhotoEditorActivity, so that
+ * shows the centre square of the editor's current source photo, shrunk to 100x100 without
+ * stretching, run through the matching GPU filter and framed in white. Binding reads the static
+ * source bitmap from PhotoEditorActivity, so that
  * bitmap must be set before the list binds. The context must be that activity too, since it is
  * cast to it. Tapping a tile hands the holder, plus the activity's photo view and slider, to a
  * FilterSelectListener.
@@ -28,6 +29,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 public class EffectAdapter extends RecyclerView.Adapter {
+    /** Side length in pixels of the square preview, before the white border is added. */
+    private static final int PREVIEW_SIZE = 100;
+
     public final Context context;
     /**
      * Each name must match a FilterType constant exactly, because valueOf throws on a mismatch.
@@ -48,9 +52,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final EffectHolder effectHolder = (EffectHolder) holder;
-        // Scaling ignores the aspect ratio, so every preview is square. Each bind rebuilds the
-        // preview and creates a new GPUImage rather than caching either.
-        Bitmap bitmap = Bitmap.createScaledBitmap(PhotoEditorActivity.sourceBitmap, 100, 100, false);
+        // The preview is the centre square of the source, shrunk evenly on both axes, so a
+        // non-square photo keeps its proportions instead of being squashed into the square tile.
+        // Each bind rebuilds the preview and creates a new GPUImage rather than caching either.
+        Bitmap bitmap = createSquarePreview(PhotoEditorActivity.sourceBitmap, PREVIEW_SIZE);
         GPUImage filterProcessor = new GPUImage(context.getApplicationContext());
         filterProcessor.setFilter(SharedHelpers.createFilter(context, FilterType.valueOf(effectNames[position])));
         bitmap = filterProcessor.getBitmapWithFilterApplied(bitmap);
@@ -58,8 +63,8 @@
         // Add white border to the bitmap
         int borderWidth = 3;
         Bitmap.Config config = bitmap.getConfig();
-        // The border adds 3 pixels on each side, so a 100x100 preview becomes 106x106, with the
-        // filtered image drawn at offset (3,3) over the white fill.
+        // The border adds 3 pixels on each side, so a PREVIEW_SIZE (100x100) preview becomes
+        // 106x106, with the filtered image drawn at offset (3,3) over the white fill.
         int width = bitmap.getWidth() + borderWidth * 2;
         int height = bitmap.getHeight() + borderWidth * 2;
         Bitmap borderedBitmap = Bitmap.createBitmap(width, height, config);
@@ -78,6 +83,27 @@
         return effectNames.length;
     }
 
+    /**
+     * Cuts the centre square out of the source and shrinks it to size x size. Both axes are scaled
+     * by the same factor, so nothing in the photo is stretched; only the ends of the longer side
+     * are left out. When the leftover on the longer side is odd, the extra pixel is dropped on the
+     * right or bottom. The source itself is never recycled.
+     */
+    private static Bitmap createSquarePreview(Bitmap source, int size) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int side = Math.min(sourceWidth, sourceHeight);
+        int left = (sourceWidth - side) / 2;
+        int top = (sourceHeight - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap preview = Bitmap.createScaledBitmap(square, size, size, false);
+        // Either call may hand back its input unchanged, so only a true intermediate is released.
+        if (square != source && square != preview) {
+            square.recycle();
+        }
+        return preview;
+    }
+
     public static class EffectHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
